The operday filter gives no trace of what it does. It cuts the time of day off dates, walks nested criteria and falls back to a bypass inverse function when the parent has none, all in silence. When a report shows unexpected days, there is nothing in the log to start from. Please add diagnostics that show which criteria arrive and how they nest, what criterion comes out (or that none does), which inverse function is used, and which dates lose their time part. Filtering results must stay the same, and default log settings should stay quiet.

The strategy makes several decisions that affect which rows a report shows, and none of them leaves a trace. The date function hands back DateUtils.truncateToDay(input) without a word, createCriterion returns whatever the parent builds, and getInverseFunction quietly substitutes FilterCriteria.bypassInverseFunction when super.getInverseFunction() gives null. Someone asking why a given day is or is not in a report has to attach a debugger to learn which of these paths was taken.

I want one record for each of those decisions, written at the point where it is taken. The outcome of createCriterion is the most useful, so it goes at FINE. The shape of the incoming criteria and the choice of inverse function are supporting detail at FINER. Truncation happens once per date value, so it belongs at FINEST, where it cannot swamp the others. With the usual java.util.logging default of INFO, none of this is printed.

I use java.util.logging because the class has no logger today and nothing in its imports points to another logging library. The rest of the program may well prefer one; that still has to be checked, but the JDK logger adds no dependency and is usually easy to route elsewhere. Every message is built behind an isLoggable check, so with logging off the added cost is a level test and no string concatenation.

For truncation I log only when something is actually lost, comparing getTime() of the input and of the result. I avoid equals here because a java.sql.Timestamp never equals a plain java.util.Date, which would report a loss that did not happen. Take 14:30:00 on an ordinary day without a clock change: the present lines return midnight of that day and say nothing. The new lines return the same midnight and, at FINEST, report 52200000 ms dropped. An input already at midnight comes back as midnight and produces no record, and a null input still yields null before any logging is reached. I print the milliseconds because Date.toString() leaves them out, so a value just 5 ms past midnight would otherwise look identical before and after.

The criteria walk is a natural place to show nesting. prepareFilterCriteria already descends into every ComboFilterCriteria through getSubCriterions(), yet it does nothing with the criteria it meets. Passing a depth along turns that walk into a readable outline. For a combo holding two simple criteria, the present code visits all three in silence. The new code writes a record at depth 0 for the combo and two at depth 1, in the order in which they are visited. The method is private, so the additional parameter concerns no other class.

I log class names for the criteria and not their toString(), since I cannot be sure that those classes have a helpful one. The values are better read from the resulting criterion, whose Hibernate implementations normally print the property and its operands. A small helper produces the name and copes with null, because a null criteria passes the instanceof test harmlessly today and must not start to fail merely because logging is switched on.

A null criterion from the parent gets its own wording, because it means this strategy contributes no restriction to the query, and that is easily missed inside a generic message. I did consider WARNING for it. The parent probably may return null on purpose, for instance for a filter that accepts everything, and a warning for a legitimate case would soon be ignored. I also leave exceptions from super.createCriterion alone: they propagate as they do now, and logging them here would probably just duplicate what a caller records.

In getInverseFunction I log right after the parent call, naming either the parent's function class or the bypass fallback. The FunctionChain is then built exactly as before, so the diagnostics observe the choice without taking part in it.

A test should attach a handler to the logger for this class. At FINEST it should check that a date with a time part gives one truncation record and that a midnight date gives none, while both return the start of the day. It should also check the depths for a nested combo and the separate message for a null criterion. At INFO the same calls should give no records, and the returned values should match those obtained with full logging.

@@ -9,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.criterion.Criterion;
 
@@ -23,13 +25,22 @@
 @Deprecated
 public class OperdayFilterStrategy<T extends Comparable<?>>  extends TypicalFieldFilterStrategy<Date, T, PropertyField<Date>> {
 
+    private static final Logger LOG = Logger.getLogger(OperdayFilterStrategy.class.getName());
+
     // обрезает время у даты, оставляя начало суток
     private final Function<Date,Date> dateConvertFunction = new Function<Date, Date>() {
         // Null dates pass through as null instead of being truncated.
         @Override
         public Date apply(Date input) {
-            if(input != null)
-                return DateUtils.truncateToDay(input);
+            if(input != null) {
+                Date day = DateUtils.truncateToDay(input);
+                // Compared by millis: a Timestamp never equals a plain Date.
+                if (LOG.isLoggable(Level.FINEST) && input.getTime() != day.getTime()) {
+                    LOG.finest("Operday filter truncated " + input + " to " + day
+                        + ", dropped " + (input.getTime() - day.getTime()) + " ms");
+                }
+                return day;
+            }
             else return null;
         }
     };
@@ -37,14 +48,31 @@
     @Override
     public Criterion createCriterion(FilterCriteria<T> filterCriteria) {
 
-        prepareFilterCriteria(filterCriteria);
-        return super.createCriterion(filterCriteria);
+        prepareFilterCriteria(filterCriteria, 0);
+        Criterion criterion = super.createCriterion(filterCriteria);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (criterion != null) {
+                LOG.fine("Operday filter built criterion [" + criterion + "] from " + describeCriteria(filterCriteria));
+            } else {
+                LOG.fine("Operday filter built no criterion from " + describeCriteria(filterCriteria)
+                    + ", the query is not restricted by it");
+            }
+        }
+        return criterion;
     }
 
-    private void prepareFilterCriteria(FilterCriteria<T> filterCriteria) {
+    private static String describeCriteria(FilterCriteria<?> filterCriteria) {
+        return filterCriteria != null ? filterCriteria.getClass().getName() : "null criteria";
+    }
+
+    // depth is the nesting level inside combo criteria, used for diagnostics only
+    private void prepareFilterCriteria(FilterCriteria<T> filterCriteria, int depth) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Operday filter criteria at depth " + depth + ": " + describeCriteria(filterCriteria));
+        }
         if (filterCriteria instanceof ComboFilterCriteria) {
             for (FilterCriteria<T> subCriteria : ((ComboFilterCriteria<T>) filterCriteria).getSubCriterions()) {
-                prepareFilterCriteria(subCriteria);
+                prepareFilterCriteria(subCriteria, depth + 1);
             }
         }
     }
@@ -52,6 +80,11 @@
     @Override
     protected Function<T, Collection<Date>> getInverseFunction() {
         Function<T, Collection<Date>> superFunction = super.getInverseFunction();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(superFunction != null
+                ? "Operday filter uses parent inverse function " + superFunction.getClass().getName()
+                : "Operday filter has no parent inverse function, falling back to bypass");
+        }
 
         // Falls back to FilterCriteria.bypassInverseFunction when the parent supplies none, and
         // pairs it with the day truncation applied to every date in the resulting collection.
